Showing the same loaded rewarded video twice currently hands the same ad id to the SDK a second time. The stored response is kept and reused, so a retry, a double tap or a stale reference re-presents an ad that has already been opened, and the outcome depends on whatever the SDK does with a spent id. Each loaded ad should be presented at most once: a repeated show should fail through the normal show-error path without reaching the SDK. A show that fails before the ad ever opens should still leave the ad showable, so a retry can work.

Today onShow checks that the response is a TapsellAdResponse and casts it. It fills in a default ZoneModel if the zone is missing and copies the option fields into a TapsellShowOptions. Then it calls Tapsell.showAd with response.getAdId(). Nothing records that this id was already handed over. The response object survives the show; the comment about the zone even notes that later shows of the same response reuse the default zone. So the adapter plainly expects a response to be shown more than once, and each time it passes the same id to the SDK.

A streamed rewarded ad is an offer for one viewing. When the id is passed again, the adapter has no say in what happens. The SDK may raise onError, or it may present again and pay a second reward, or it may do something else. The adapter should define this itself: one loaded ad, one presentation.

The natural owner of that rule is the adapter instance. TapsellAdNetwork registers one TapsellRewardedVideoAd per zone, so a single instance sees every request and every show for its zone. I plan to keep a set of claimed ad ids on the instance. A show claims the id before calling the SDK. If the claim fails because the id is already in the set, the show ends at once with notifyShowError, in the same way as the existing "not instance of" branch, and returns. I use Collections.synchronizedSet over a HashSet. Tapsell callbacks probably arrive on the main thread, but the show itself may be started from anywhere, and the wrapper costs almost nothing.

Another option is to mark the response itself as used. TapsellAdResponse is defined elsewhere and would need a new field. Other adapters or the base class may also rely on its shape. Keeping the state inside this class touches nothing outside it.

There is also the question of when to claim. Claiming in onOpened would leave a window: two shows started back to back would both reach the SDK before either opened. So I claim before Tapsell.showAd and release when the show fails before opening. That needs a per-show flag, which I make an AtomicBoolean created inside onShow and captured by the listener. onOpened sets it before notifyShown. onError removes the id from the set only if the flag is still false, and then forwards the error as before. An error after the ad has opened, such as a playback failure, keeps the claim, because the viewing already started.

The id is read once into a final local named adId. The claim, the showAd call and the release then all use the same value. Before, response.getAdId() was called inline in the showAd line. The claim sits right after the cast and before the default zone is filled in. A rejected repeat therefore returns without touching the response at all.

onAdAvailable also needs a small addition. If the SDK ever offers an id that is already in the set, that is a new offer and must be showable. So the request callback removes the id from the set before it calls notifyResponseLoaded. This also keeps the rule local: an id is blocked only between its presentation and a new offer of the same id.

Here is a concrete case. A response holds ad id "a1" and onShow runs twice. Under the present lines both calls reach Tapsell.showAd with "a1". Under the new lines the first call adds "a1" to the set and reaches the SDK. The second finds "a1" already claimed. It logs and calls notifyShowError with the zone id, AdNetworkEnum.TAPSELL and the message "The Ad Is Already Shown Or Being Shown", and Tapsell.showAd is not called.

A second case: the first show of "a1" gets onError("no network") before onOpened. The error is forwarded unchanged and "a1" is released. A retry of the same response reaches the SDK again, exactly as it does today.

Some callbacks stay as they are. onClosed and onRewarded do not change, and the reward still goes out only when completed is true. The request path keeps its options and its error handling. The one change a caller will see is the new show error for a repeated show. The task and the class comments state it, and the file header gains a sentence so it no longer suggests every show reaches the SDK.

The set keeps one short string per presented ad for the life of the adapter. For a single zone that stays small, and clearing it on close would reopen the very case being closed off. So I accept the growth and leave entries until the SDK offers the same id again.

A test should cover these cases. Two shows of the same response must produce exactly one SDK call and one show error carrying the new message. An error before opening must release the id so that the next show reaches the SDK. An error after opening must keep the id claimed. A fresh onAdAvailable with a previously claimed id must make it showable again. A non-Tapsell response must still produce only the existing error and must not claim anything.

The change needs imports for Collections, HashSet and Set from java.util, and AtomicBoolean from java.util.concurrent.atomic. They go in their own group after the SDK imports. The class Javadoc and the comment above the showAd call are updated, since the id now comes from the local rather than straight from the response.

@@ -1,6 +1,8 @@
 /*
  * Requests a streamed rewarded video tagged with the TAPSELL_PLUS platform. Showing translates
  * each SDK show callback into one base-class notification: opened, closed, error or rewarded.
+ * Each loaded ad id is presented at most once; a repeated show of it fails without reaching the
+ * SDK.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -21,11 +23,22 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded video adapter. The request stores the SDK's returned ad id in a response. Showing
- * passes the response back to Tapsell.showAd with display options taken from the zone.
+ * passes the response back to Tapsell.showAd with display options taken from the zone. An ad id
+ * is claimed before it is handed to the SDK and stays claimed once the ad has opened, so the same
+ * loaded ad cannot be presented twice. A show that fails before opening releases the claim.
  */
 public class TapsellRewardedVideoAd extends VideoAdBase {
+
+    // Ad ids that are being shown or have been shown by this adapter. An id leaves the set when
+    // its show fails before opening, or when the SDK offers the same id again in a new request.
+    private final Set<String> claimedAdIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onRequest(GeneralAdRequestParams generalAdRequestParams, AdLoadCallback listener) {
@@ -48,6 +61,8 @@
             @Override
             public void onAdAvailable(String adId) {
                 Logger.debug(false, "TapsellRewardedVideo", "onAdAvailable");
+                // An id the SDK offers again is a fresh ad, so any earlier claim on it is dropped.
+                claimedAdIds.remove(adId);
                 // The ad id from the SDK is kept in the response for later use by showAd.
                 notifyResponseLoaded(new TapsellAdResponse(generalAdRequestParams.getAdNetworkZoneId(), adId));
             }
@@ -69,6 +84,15 @@
         }
 
         TapsellAdResponse response = ((TapsellAdResponse) adNetworkShowParams.getAdResponse());
+        final String adId = response.getAdId();
+        // The id is claimed before anything else happens, so a second show of the same response,
+        // whether the first is still running or already opened, fails here and never reaches the
+        // SDK or the zone default below.
+        if (!claimedAdIds.add(adId)) {
+            Logger.debug(false, "TapsellRewardedVideo", "The Ad Is Already Shown Or Being Shown");
+            notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Is Already Shown Or Being Shown"));
+            return;
+        }
         // A response with no zone gets a new ZoneModel so the option lookup does not start from a
         // null zone. This mutates the stored response, so later shows of it reuse that default
         // zone.
@@ -89,11 +113,16 @@
         showOptions.setVideoBannerDeviceBackButton(options.videoBannerDeviceBackButton);
         showOptions.setVideoBannerDeviceBackButtonStartDuration(options.videoBannerDeviceBackButtonStartDuration);
 
+        // Set once the SDK reports the ad as opened; from then on the claim on the id is kept
+        // even if the SDK later reports an error.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+
         // The activity comes from the response rather than the show params, and the ad id is the
-        // one saved when the request succeeded.
-        Tapsell.showAd(response.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), response.getAdId(), showOptions, new TapsellAdShowListener() {
+        // one saved when the request succeeded and claimed above.
+        Tapsell.showAd(response.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), adId, showOptions, new TapsellAdShowListener() {
             @Override
             public void onOpened() {
+                opened.set(true);
                 notifyShown(new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
             }
 
@@ -104,6 +133,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure before the ad opened means it was never presented, so the id is
+                // released and the same response can be shown again.
+                if (!opened.get())
+                    claimedAdIds.remove(adId);
                 notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
             }
 
